The bill sync settings screen offers four sync platforms, of which the stored setting names at most one, but the checkboxes are the only sign of which is active. Every platform's test and category rows look equally relevant, so it is easy to test a platform that bills are not synced to.

Rows of unselected platforms should look faded, follow the selection as it changes, and be announced as "未启用" by screen readers on Android 11 and later. They must stay tappable, so a platform can be tried before it is chosen. With no platform selected, every row looks normal.

The screen's idea of the active platform lives in `bindSyncSwitches`, which compares `SyncPlatformSetting.getSyncPlatform()` with four fixed strings and sets four checkboxes. That is all it does. The rows that belong to a platform, such as `tvTestSyncYy` or `tvTestSyncShark`, get nothing from it, so they look the same whether or not their platform is the one in use.

Take a stored value of "yiyu". Under the present lines `cbSyncYy` ends up checked and the other three boxes end up unchecked, and the function returns. The test row for `cbSyncShark` is as prominent as the one for `cbSyncYy`. With the new behaviour the boxes end up the same, but `tvTestSync`, `tvTestSyncShark` and `tvTestSyncMuMu` drop to an opacity of 0.4, while `tvYyCategory`, `tvChangeCategory` and `tvTestSyncYy` stay at 1.

The natural home is `bindSyncSwitches` itself rather than `onCreate`. The four sync listeners already call this function with the binding, so anything it does happens both on opening the screen and when the selection changes, and no listener has to learn about fading. Its signature stays as it is, so those calls compile unchanged. Whether each listener reaches the call on every path, including when a box is cleared, still has to be checked; if one does not, the rows would lag behind the tapped box.

Order inside the function matters. Once the listeners are attached, assigning `isChecked` can fire them, which is what the comment in `onCreate` warns about, and a listener may well call back into the same function. The present code reads the stored platform afresh for each box, and I keep that rather than reading it once, because a single early read could go stale during such a callback. The fading goes after all four assignments, so the outermost call finishes by styling the rows from the final state of the boxes.

I derive the fading from the boxes instead of comparing the stored string again. That avoids a second copy of the four platform values, and each call leaves the rows in agreement with the ticks the user sees beside them. It also settles the case of an empty or unknown stored value: none of the four comparisons matches, no box is checked, and there is no active platform to set apart. Fading everything then would make the whole screen look disabled, so in that case all rows keep full opacity.

Hiding the unselected rows is the obvious alternative, since the screen already sets `laySharkCategory` and `layMuMuCategory` to `View.GONE`. I decide against it because it takes away the option of testing a platform before switching to it, and the layout would jump on every tick. Setting `isEnabled` to false has the same first problem, as it blocks taps. Opacity changes neither visibility nor click handling, so the test rows keep working. The two category rows that are hidden stay hidden and need no fading of their own.

Opacity alone says nothing to someone using a screen reader. Views have a state description from API 30, so a faded row also gets "未启用" there, and an active row gets null, which clears a description left from an earlier selection. That needs a check on `Build.VERSION.SDK_INT` and the `Build` import. On older versions the checkbox remains the spoken cue. I prefer this to overriding the content description: on `tvYyCategory` that would replace the spoken category text and could go stale when the category changes.

One pairing is an inference. Three of the test rows carry the same suffix as their checkbox, and `tvTestSync` carries none, so it is probably the row for `cbSyncQianji`, the only box left over. I note the pairing in a comment where it is used. The layout should be checked for that, and also for any opacity already set on these rows, because the new code sets it to 1 for the active platform.

The comments need to keep up. The header describes what the screen does and should mention the fading, the note above the `bindSyncSwitches` call should say that it now does more than tick boxes, and the remark that the test rows stay clickable should cover the faded state too, since that is deliberate and easy to mistake for an oversight.

A test should inflate the binding, store each platform in turn, call `bindSyncSwitches`, and check the opacity of every listed row. It should then go from "yiyu" to "shark" on the same binding, to prove that `tvTestSyncShark` returns from 0.4 to 1 and loses its state description while `tvTestSyncYy` fades. An unrecognised value should leave all rows at 1. Finally, a tap on a faded row should still reach its click action.

@@ -2,10 +2,12 @@
  * Builds the bill sync settings screen. The action bar is adjusted for the status bar inset, then
  * click and checked-change listeners are attached to each row, checkbox and switch. Saved state is
  * applied before each listener is attached: the yiyu category text, the sync checkboxes and the
- * guard switch. This keeps the initial assignments from firing those listeners.
+ * guard switch. This keeps the initial assignments from firing those listeners. The rows of the
+ * sync platforms that are not selected are faded, so that the active platform stands out.
  */
 package com.torrinia.pandora.bill
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -58,7 +60,8 @@
         binding.tvChangeCategory.setOnClickAction(ChangeCategoryListener(binding))
         binding.tvTestSyncYy.setOnClickAction(TestSyncYyListener(this))
         // Must run before the checked-change listeners below are attached. Otherwise, setting
-        // isChecked here would invoke them.
+        // isChecked here would invoke them. It also fades the rows of the platforms that are not
+        // selected.
         bindSyncSwitches(binding)
         binding.cbSyncQianji.setOnCheckedChangeListener(QianjiSyncListener(this, binding))
         binding.cbSyncYy.setOnCheckedChangeListener(YiyuSyncListener(this, binding))
@@ -66,7 +69,7 @@
         binding.cbSyncMuMu.setOnCheckedChangeListener(MuMuSyncListener(this, binding))
         binding.layTroubleshoot.setOnClickAction(TroubleshootListener(this))
         // The shark and MuMu category rows are hidden unconditionally, while their test-sync rows
-        // stay clickable.
+        // stay clickable, even when they are faded because another platform is selected.
         binding.laySharkCategory.visibility = View.GONE
         binding.tvTestSyncShark.setOnClickAction(TestSyncSharkListener(this))
         binding.layMuMuCategory.visibility = View.GONE
@@ -80,12 +83,56 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Opacity of the rows of the selected platform, and of the rows of the other platforms
+        private const val ACTIVE_ROW_ALPHA = 1f
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+
+        // Read out by screen readers, which cannot convey the opacity
+        private const val INACTIVE_ROW_STATE = "未启用"
+
+        /**
+         * Ticks the box of the stored sync platform, clears the other boxes and fades the rows
+         * that belong to the cleared ones.
+         */
         @JvmStatic
         fun bindSyncSwitches(binding: ScrollSettingsBinding) {
             binding.cbSyncQianji.isChecked = SyncPlatformSetting.getSyncPlatform() == "qianji"
             binding.cbSyncYy.isChecked = SyncPlatformSetting.getSyncPlatform() == "yiyu"
             binding.cbSyncShark.isChecked = SyncPlatformSetting.getSyncPlatform() == "shark"
             binding.cbSyncMuMu.isChecked = SyncPlatformSetting.getSyncPlatform() == "MuMu"
+            // Must come last: the assignments above can fire listeners that change the selection.
+            fadeInactiveRows(binding)
+        }
+
+        /**
+         * Fades the rows of every platform whose box is not ticked. While no box is ticked there is
+         * no active platform to set apart, so all rows keep their full opacity.
+         */
+        private fun fadeInactiveRows(binding: ScrollSettingsBinding) {
+            val hasSelection = binding.cbSyncQianji.isChecked ||
+                binding.cbSyncYy.isChecked ||
+                binding.cbSyncShark.isChecked ||
+                binding.cbSyncMuMu.isChecked
+            // tvTestSync has no platform suffix; it is the row that goes with cbSyncQianji.
+            setRowsFaded(hasSelection && !binding.cbSyncQianji.isChecked, binding.tvTestSync)
+            setRowsFaded(
+                hasSelection && !binding.cbSyncYy.isChecked,
+                binding.tvYyCategory,
+                binding.tvChangeCategory,
+                binding.tvTestSyncYy
+            )
+            setRowsFaded(hasSelection && !binding.cbSyncShark.isChecked, binding.tvTestSyncShark)
+            setRowsFaded(hasSelection && !binding.cbSyncMuMu.isChecked, binding.tvTestSyncMuMu)
+        }
+
+        // Changes only the look and the spoken state, so a faded row can still be tapped.
+        private fun setRowsFaded(faded: Boolean, vararg rows: View) {
+            for (row in rows) {
+                row.alpha = if (faded) INACTIVE_ROW_ALPHA else ACTIVE_ROW_ALPHA
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    row.stateDescription = if (faded) INACTIVE_ROW_STATE else null
+                }
+            }
         }
     }
 }
